When fetching the friend application list fails, `getApplyList` builds its failure result separately for a transport error, a missing payload and a response that cannot be parsed. The three results differ only in their code, yet each spells out the empty list, the false success flag and the zero counts again. A later change to one could easily miss the others, and callers would then see differently shaped failures. Please define the shape of a failed list result in one place. Callers must keep getting exactly the same codes and field values as today.

`getApplyList` can fail in three ways, and each one ends in its own block. `onError` receives an `errorCode` from the listener, `onSuccess` can be handed a null `result`, and the `catch (_: Throwable)` branch handles anything thrown inside the `try`. Every block creates a `GetApplyListResult`, gives it a new `ArrayList`, sets `success` to false, sets `code`, zeroes `recvCount` and `sendCount`, and resumes `cont`. The only real difference is the value given to `code`: `errorCode`, -100001 or -100002.

The cost is in maintenance, not in behaviour, because the three blocks agree today. The comment above `onError` states a rule for all of them: callers can read the list and the counts without null checks, and `seq` is not assigned on any failure path. Nothing but careful copying upholds that rule. If one block lost its `r.list = ArrayList()` line, the code would probably still compile, and only one kind of failure would break the promise. `AddFriendViewModel` takes the returned object straight from `getApplyList`, so a difference between failure shapes would surface there.

I want one private function in `BuddyApplyApi` that takes the code and returns the completed failure result. I call it `failedApplyList`, and each failure path passes its code to it. The comment about the empty list and zero counts moves to that function, since that is where the rule is now carried out. I reword its last sentence, because "this path or the other failure paths" only makes sense when it sits on one of several paths.

I considered letting the function take the continuation and resume it as well, which would shorten the call sites slightly more. I prefer to keep `cont.resume(...)` visible in each branch. In callback code that is bridged to a coroutine, the first thing a reader checks is that every path resumes, and that check is easier when the call stands in the branch. The null branch also shows why this helps: the `return` after its resume stays next to it and still stops the code from falling through to the parsing.

Another option is a single shared failure object, or at least a shared empty list. I rule that out because the result is filled by assigning its properties and its list is an `ArrayList`, so both are open to change by whoever receives them. Two failed requests must not share state. The function therefore creates a new `GetApplyListResult` and a new `ArrayList` on every call, just as the separate blocks do now.

Two examples show that the results match. If the listener calls `onError(408)`, the present block resumes with an empty list, `success` false, `code` 408 and both counts 0. Under the new lines, `failedApplyList(408)` assigns the same five values, and `onError` resumes with that object. If `onSuccess(null)` arrives, the present code gives the same shape with `code` -100001 and then returns, and the new code passes -100001 and returns at the same point. In both versions `seq` is left at whatever a new `GetApplyListResult` starts with.

The parse failure path needs a little more care, since it shares a `try` with the success path. Its `catch` builds a new result instead of reusing the `r` from the `try`, so a throw halfway through the mapping cannot leak a partly filled list. That still holds, because `failedApplyList(-100002)` knows nothing about what was parsed. I leave the `Throwable` catch and the resume inside the `try` as they are, since altering either would be a change in behaviour. `deleteApply` returns a `DeleteApplyResult`, which is a different type, so I leave it out as well.

A test should drive the listener through an arbitrary error code, a null payload and bytes that are not a valid response. For each it should assert a non-null empty list, `success` false, both counts 0 and the expected code. It should also check that two failures return different list instances. Whether the listener can be captured in a test depends on how `GameNetSender` can be replaced, which still has to be checked.

@@ -44,30 +44,15 @@
             2293815,
             body.toByteArray(),
             object : OnSendMessageListener() {
-                // The failure result gets an empty list and zero counts, so callers can read these
-                // fields without null checks. seq is not assigned on this path or the other
-                // failure paths.
                 override fun onError(errorCode: Int) {
-                    val r = GetApplyListResult()
-                    r.list = ArrayList()
-                    r.success = false
-                    r.code = errorCode
-                    r.recvCount = 0
-                    r.sendCount = 0
-                    cont.resume(r)
+                    cont.resume(failedApplyList(errorCode))
                 }
 
                 override fun onSuccess(result: ByteArray?) {
                     // A successful send with no payload is reported as failure with the local code
                     // -100001.
                     if (result == null) {
-                        val r = GetApplyListResult()
-                        r.list = ArrayList()
-                        r.success = false
-                        r.code = -100001
-                        r.recvCount = 0
-                        r.sendCount = 0
-                        cont.resume(r)
+                        cont.resume(failedApplyList(-100001))
                         return
                     }
                     try {
@@ -100,17 +85,24 @@
                         r.seq = rsp.seq.toLong()
                         cont.resume(r)
                     } catch (_: Throwable) {
-                        val r = GetApplyListResult()
-                        r.list = ArrayList()
-                        r.success = false
-                        r.code = -100002
-                        r.recvCount = 0
-                        r.sendCount = 0
-                        cont.resume(r)
+                        cont.resume(failedApplyList(-100002))
                     }
                 }
             }
         )
+    }
+
+    // Builds the result for every failure path of getApplyList. It gets an empty list and zero
+    // counts, so callers can read these fields without null checks. seq is not assigned on any
+    // failure path.
+    private fun failedApplyList(errorCode: Int): GetApplyListResult {
+        val r = GetApplyListResult()
+        r.list = ArrayList()
+        r.success = false
+        r.code = errorCode
+        r.recvCount = 0
+        r.sendCount = 0
+        return r
     }
 
     /** 删除申请 */
